The message centre test only ever seeds one situation: a comment and a like for the signed-in user, with no share. The share dot is only ever checked as hidden, so a screen that never shows it would still pass. Nothing checks that a centre with no news shows no dots, or that news meant for someone else stays off my screen. I want the test to also cover a quiet centre, a share-only notification, and notifications addressed to another user, so that each dot is shown to switch on and off for the right reason.

Today the file holds a single case, newCommentsAndLikesShowDotsUntilTheirListIsSeen. It seeds a post, a comment on it, and two notifications addressed to me: one "comment" and one "like". It then opens BlogMessageActivity through open() and reads three dots. The comment and like dots must be VISIBLE and the share dot GONE. After the tap, the refresh of the comment list and a second open(), the comment dot must be GONE and the like dot VISIBLE.

That covers the comment dot well, since it is seen both on and off. The other two are covered only halfway. The share dot is only ever asserted GONE, under the message "nothing shared", so a BlogMessageActivity that hard-codes it hidden would pass. The like dot is only ever asserted VISIBLE, so a screen that always shows it would pass too. Every notification in the fixture is also addressed to me.userId. A screen, or a request, that lit the dots for any notification in the store would therefore pass unchanged.

The need is more states, not a change to the existing one. I leave the current test exactly as it is, including its messages, and add three small cases next to it. The first is a quiet centre: a post exists but nobody notified me, so all three dots must be GONE. The second is a share alone: one "share" notification from other to me, so only the share dot is VISIBLE. The third is news for someone else: a "comment" and a "like" whose recipient is other.userId and whose sender is me. All three of my dots must then stay GONE.

Under the present lines, a share-only seed with PostEndpoints.notify(me.userId, other.userId, "share") is never run, so the share dot's VISIBLE path has no check at all. Under the new lines that seed expects comment GONE, like GONE, share VISIBLE. With notify(other.userId, me.userId, "comment") and the same call for "like", nothing is expected to light. The existing calls put the recipient first and the sender second, so swapping them is exactly "addressed to someone else". The type string "share" is probably accepted by the stub the same way "comment" and "like" are. The existing comment about "none for a share" implies such notifications exist, but this still has to be checked against the stub.

Each new case reads all three dots, so I add a private helper, assertDots(Activity, int comment, int like, int share). It asserts each dot's visibility with a message naming the dot, which makes a failure say which entry was wrong. I considered rewriting the first test to use it too. That would replace its "nothing shared" message and touch a check that already works, so the helper serves only the new cases. The expected values are View.VISIBLE or View.GONE, matching what the first test compares against. I do not accept INVISIBLE as "off", because the existing checks already treat GONE as the hidden state.

The new cases need no taps and no other screens. They rely only on the login in @Before, PostEndpoints.reset() clearing earlier seeds, and open() with its settle, so no new imports or resource ids come in. In the quiet case the post is seeded only so the centre is not trivially empty of content. Its return value is not needed.

One edge matters for the foreign-notification case. @Before maps the token to me and saves my user id, so if the screen asks the server "what is new for me", other's notifications should not appear. If the dots came back on anyway, that would be a real mix-up between users, which is exactly what this case should catch.

Finally, the file's header comment and the class Javadoc describe only the one scenario. I extend both so they mention the quiet, share-only and other-user states. That way neither comment claims the test is narrower than it is.

@@ -3,7 +3,9 @@
  * signed-in user's comment and like notifications, opens BlogMessageActivity and reads each dot's
  * visibility. Tapping the comment entry must start MyCommentListActivity and hide that dot at
  * once. Refreshing that list is what reaches the server. A second BlogMessageActivity then shows
- * no comment dot while the like dot stays.
+ * no comment dot while the like dot stays. Three smaller cases pin the other states: with no
+ * notifications every dot is GONE, a share notification alone lights only the share dot, and
+ * notifications addressed to another user light none of mine.
  */
 package com.valsalio.didi.main.opinion;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The posts message centre: a dot on each entry with something new, cleared once its list was looked at. */
+/**
+ * The posts message centre: a dot on each entry with something new, cleared once its list was looked at;
+ * entries with nothing new for the signed-in user show none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogMessageTest {
     private Store.User me;
@@ -71,6 +76,13 @@
         return a;
     }
 
+    /** Reads the three dots in screen order; each expected value is View.VISIBLE or View.GONE. */
+    private static void assertDots(Activity a, int comment, int like, int share) {
+        assertEquals("comment dot", comment, a.findViewById(R.id.iv_comment_dot).getVisibility());
+        assertEquals("like dot", like, a.findViewById(R.id.iv_like_dot).getVisibility());
+        assertEquals("share dot", share, a.findViewById(R.id.iv_share_dot).getVisibility());
+    }
+
     @Test
     public void newCommentsAndLikesShowDotsUntilTheirListIsSeen() {
         PostEndpoints.Post post = PostEndpoints.addPost(me.userId, "新品发布", PostEndpoints.PUBLIC);
@@ -108,4 +120,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.iv_comment_dot).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_like_dot).getVisibility());
     }
+
+    @Test
+    public void aQuietCentreShowsNoDots() {
+        // A post of mine exists, but nobody has commented, liked or shared it.
+        PostEndpoints.addPost(me.userId, "新品发布", PostEndpoints.PUBLIC);
+
+        assertDots(open(), View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aShareAloneShowsOnlyTheShareDot() {
+        PostEndpoints.notify(me.userId, other.userId, "share");
+
+        assertDots(open(), View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void notificationsForAnotherUserShowNoDots() {
+        // The same kinds as in the first case, but addressed to the other user and sent by me.
+        PostEndpoints.notify(other.userId, me.userId, "comment");
+        PostEndpoints.notify(other.userId, me.userId, "like");
+
+        assertDots(open(), View.GONE, View.GONE, View.GONE);
+    }
 }
